The extension pairing table only fits the rows it holds when the panel is configured. Its height is measured once, and every viewport change applies that same number again. Rows that arrive later fall outside the table's scrollable height, and rows that leave keep an empty stretch behind. The data table and the row header should always be as tall as their current rows need, whenever rows are added or removed, so that every pairing can be reached by scrolling. Widths should keep behaving as they do now: the data table follows the viewport and the row header stays fixed.

The width of this panel is live but its height is not. configure reads the data table's preferred size, stores its height in h, copies that into a final local called height, and the viewport ChangeListener builds every later Dimension of the data table from it. The comment above the assignment says so openly: the table keeps this height while its width follows the viewport. That holds only if the row count never changes after configure runs.

That assumption is probably wrong for this panel. It supplies a population command for EXTN_PAIRING_NODE, which suggests that rows are fetched and put into the model separately from configuration. Once setPreferredSize has been given an explicit size, a Swing component returns that size and no longer works one out from its contents. So the table can learn about new rows and ask for a fresh layout, yet still report the old height to the scroll machinery.

Take a row height of 16 pixels and a model that is empty when configure runs. Today h is 0, and after 25 rows arrive a viewport 640 pixels wide still gives the table 640 by 0. With the height re-measured, the same table becomes 640 by 400. The other direction fails too: starting with 30 rows fixes the height at 480, and dropping to 5 rows leaves it at 480 where 80 is needed. After the change it settles at 80.

The obvious small fix is to re-measure inside the existing ChangeListener, but that does not cover the case that matters. Adding rows while the explicit height stays put does not alter the view's size, so there is no reason for the viewport to fire a change. The table would stay wrong until somebody happened to resize the window. The event that really means the height is out of date comes from the table's model, so I listen there with a TableModelListener and leave the viewport listener in charge of width.

The two listeners still have to agree on the height. If the viewport listener kept its captured local, the first resize after a refresh would put the old number back. I therefore move the height into a field, tableHeight_, which configure seeds with h and the refresh overwrites. The viewport listener reads the field each time it runs, so a resize after the 25 rows arrive uses 400 and not 0.

To measure, I clear the explicit preferred size, ask the table what it wants, and then set an explicit size again with the width it had before. Multiplying the row count by a row height would be shorter, but it would be wrong as soon as rows had different heights, and it would duplicate what the table already computes. Keeping the previous width matters as well: if the model changes before the panel is first laid out, the viewport is 0 pixels wide, and reading its width at that point would replace the starting width of 100 with 0. The same helper serves the row header table, whose 140 pixels survive for the same reason.

Timing needs care. The standard table models notify the most recently added listener first, and mine is added after the table has registered its own. Measuring straight away could therefore happen before the table has rebuilt its columns or row heights, and a table that has no columns yet reports a height of 0. Posting the measurement with SwingUtilities.invokeLater lets the tables finish handling the event first. A small pending flag folds a run of notifications into one refresh, so a loader that inserts 25 rows one by one within a single event triggers one measurement. The flag relies on the model being changed on the event thread, which Swing tables expect anyway.

The row header has to move together with the data table, or the two would scroll to different depths. Its table is measured on its own rows, and the row header viewport receives the data table's new height, matching how rowHeaderDim is built from h. I assume the row header table's model is up to date by the time the posted refresh runs; that still has to be checked if it is filled separately. Most cell edits leave the height alone, so revalidate is called only when the number differs.

The first measurement in configure stays as it is, including any preferred size the table already carries, so the panel opens with the same dimensions as before. The column header table keeps its 50 pixels and its width still comes from the viewport. Three comments need to change with the behaviour: the summary at the top, the one saying that h is reused by the listener, and the one giving the 640 by h example.

A test should configure the panel with an empty model, add rows, let the event queue drain, and check that the data table's preferred height equals the height its rows need while its width is unchanged. It should then fire a viewport resize and confirm that the new height survives, since that is where a stale capture would show. Removing rows should shrink both tables, and the row header should still be 140 wide afterwards.

@@ -2,7 +2,8 @@
  * Sets up the extension pairing table panel, whose data table and column header table follow the
  * viewport's width. configure turns off selection in both header tables and sets initial sizes. It
  * then registers a viewport ChangeListener that resizes both tables to the viewport width on every
- * change. The row header and its table are fixed at 140 pixels wide.
+ * change. The row header and its table are fixed at 140 pixels wide. A TableModelListener measures
+ * the heights of the data table and the row header again whenever the model changes.
  */
 package com.cylabex.ovida.ui.panels;
 
@@ -15,9 +16,13 @@
 
 import java.awt.Dimension;
 
+import javax.swing.JComponent;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class ExtnPairingTablePanel extends GenericPanel {
 
@@ -43,9 +48,10 @@
     // A ChangeListener is added to the viewport in order
     // to set the dimension of the viewable column table.
     Dimension dim = ssTable_.getPreferredSize();
-    // h is captured before the width changes and reused by the listener, so the table keeps this
-    // height while its width follows the viewport.
+    // h is only the starting height. The viewport listener reads tableHeight_, which follows the
+    // rows that are added or removed later.
     h = (int) dim.getHeight();
+    tableHeight_ = h;
     
     // Resize the column header
      colHeaderTable.setPreferredSize(new Dimension(w,50));
@@ -53,19 +59,25 @@
 
     // Add a listener to the viewport.
       final GenericTable table = ssTable_;
-      final int height = h;
       // On each viewport change, such as a resize, a viewport 640 pixels wide gives the table 640
-      // by h and the column header table 640 by 50.
+      // by tableHeight_ and the column header table 640 by 50.
       getViewport().addChangeListener(new ChangeListener() {
           public void stateChanged(ChangeEvent evt) {
             JViewport v = getViewport();
             int width = (int)(v.getSize().getWidth());
             
-            table.setPreferredSize(new Dimension(width, height));
+            table.setPreferredSize(new Dimension(width, tableHeight_));
             colHeaderTable.setPreferredSize (new Dimension(width, 50));
           }
         });
     
+    // Rows that arrive or leave do not change the viewport, so the model is watched as well.
+    table.getModel().addTableModelListener(new TableModelListener() {
+        public void tableChanged(TableModelEvent evt) {
+          scheduleHeightRefresh();
+        }
+      });
+
     Dimension rowHeaderDim = new Dimension(140, h);
     Dimension tableDim = colHeaderTable.getMaximumSize();
     getRowHeader().setPreferredSize(rowHeaderDim);
@@ -86,5 +98,45 @@
     return commands;
   }
 
+  // The model may notify this panel before it notifies the tables, so the heights are measured
+  // after the current event. Several changes within one event lead to a single refresh.
+  private void scheduleHeightRefresh() {
+    if (heightRefreshPending_) {
+      return;
+    }
+    heightRefreshPending_ = true;
+    SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          heightRefreshPending_ = false;
+          refreshHeights();
+        }
+      });
+  }
+
+  private void refreshHeights() {
+    tableHeight_ = fitHeightToRows(getTable());
+    fitHeightToRows(getRowHeaderTable());
+    Dimension rowHeaderDim = getRowHeader().getPreferredSize();
+    getRowHeader().setPreferredSize(new Dimension((int) rowHeaderDim.getWidth(), tableHeight_));
+  }
+
+  /**
+   * Sets the preferred height of a table to what its rows need and keeps its preferred width.
+   * @return the new preferred height
+   */
+  private static int fitHeightToRows(JComponent table) {
+    Dimension current = table.getPreferredSize();
+    // Without an explicit preferred size, the table works out the height from its rows.
+    table.setPreferredSize(null);
+    int height = (int) table.getPreferredSize().getHeight();
+    table.setPreferredSize(new Dimension((int) current.getWidth(), height));
+    if (height != (int) current.getHeight()) {
+      table.revalidate();
+    }
+    return height;
+  }
+
   private GenericModel model_;
+  private int tableHeight_;
+  private boolean heightRefreshPending_;
 }
